The ripple in WaveDrawable should follow the bounds, touch point and duration that are in force now. Today its final radius is fixed when the bounds are set, so a touch in the middle floods the circle well before the duration ends. A resize leaves a running ripple that stop cannot reach and can leave a finished one covering only part of the circle. A new duration waits for the next resize, and bounds away from the origin are ignored when drawing. We want the ripple to fill the circle just as the duration ends, wherever it starts and whatever the layout does. Starting with empty bounds should still do nothing.

I start from what the animation stores. The animator runs an int from 0 to the diagonal of the bounds, and each update writes that pixel count to mRadius, which draw uses as it stands. The number only makes sense for the bounds that were current when the animator was built, and it takes no account of the touch point. Most of what is wrong follows from that one choice.

The timing shows it first. With bounds of 200 by 200 the animator ends at (int) Math.sqrt(80000), which is 282. A ripple from (100,100) needs a radius of only 100 to cover the circle. No interpolator is set, so the platform default applies, which eases in and out. By my arithmetic, 100 out of 282 is reached a little past 160 ms of a 400 ms run. For the remaining time nothing visible happens. From (20,100) the ripple needs 180 and finishes noticeably later, so the apparent speed depends on where the finger lands.

That matters to the caller I know of. WaveCircleImageView posts its click callback after getDuration() and swaps its image after half of it, so it treats the duration as the length of the visible effect. A ripple that completes exactly at the duration makes that assumption true.

The second fault is in onBoundsChange, which assigns a fresh animator to the field without touching the previous one. If a ripple is running at that moment, the old animator keeps writing mRadius, but nobody holds it any more. stop() then cancels the new animator, which is idle, and a reset() is overwritten at the next update. If start() follows, two animators write the same field in turn.

A finished ripple suffers as well. Suppose it ends at 282 in 200-pixel bounds with no touch point set, and the bounds then grow to 400 by 400. draw has already written (100,100) into mStartX and mStartY, so the ripple stays centred there. The circle now has its center at (200,200) and a radius of 200, and its farthest point is about 341 from (100,100). A radius of 282 leaves part of the lower right in the background color.

The duration has the same dependence on layout. setDuration stores the value, but only onBoundsChange passes it on, while getDuration returns the new value at once. A caller that changes the duration after layout and schedules work by getDuration gets a ripple of the old length and a callback at the new one.

I could patch each symptom: cancel the old animator in onBoundsChange, rescale the radius, set the duration in one more spot. That keeps pixels in the animated state, and every later change of geometry would need its own correction. I prefer to animate a fraction from 0 to 1, kept in mProgress, and to work out the radius in draw from the bounds and touch point of that moment. One animator can then live as long as the drawable, and onBoundsChange has nothing left to do, so the override goes.

The full radius is the distance from the touch point to the circle's center plus the circle's radius, because that sum reaches the farthest point of the circle. I add one pixel so that the antialiased rim of the ripple falls outside the clip at the end. For 200-pixel bounds this gives 101 for a touch at (100,100) and 181 for one at (20,100). When the eased fraction is 0.5, both touches have a radius of 141 today; they get 50.5 and 90.5 instead, each half of its own way.

In the resize example progress stays at 1. If no touch point is set, the center has to be taken from the current bounds, so draw must stop writing it back into the fields. I resolve it into locals: the ripple moves to (200,200) with a radius of 201 and covers everything. If the caller did set (100,100), the point stays and the radius becomes about 342, which also covers. The rule that (0,0) means unset is unchanged.

Once draw reads its geometry from the bounds, it should read their position too. At present the circle is centred at (radius, radius) and the gradients run from 0 to the height, whatever left and top are. With bounds of (50,50,250,250) the circle lands around (100,100) instead of (150,150). I take the center as left plus radius and top plus radius, and run both gradients from top to bottom. For bounds at the origin the background comes out exactly as before. The touch point stays in the same coordinates as the bounds, which I write down at setClickXY.

start() needs some care. It is a no-op before any bounds exist, because the animator is null, and that guard vanishes when the animator is built with the drawable. I replace it with a check for empty bounds, since there is nothing to paint then. A degenerate rectangle with width but no height, which could start an animator before, is now refused as well, and I accept that. start() also hands mDuration to the animator, so every ripple uses the latest value. A negative duration would therefore be rejected at start instead of during layout.

stop() no longer needs its null check, since the field is final and always set. Cancelling an idle animator is harmless, which matters because WaveCircleImageView calls stop() first and then sets colors, resets, sets the touch point and starts. That order keeps working: the cancel freezes progress, reset puts it to 0, and start runs it up from there. Both constructors need the update listener, so I register it in an instance initializer instead of repeating it.

With progress at 0 the ripple circle has no area, so draw can return after the background, before it saves the canvas and clips. The picture is the same, because a circle of radius 0 paints nothing. The save and restore stay paired, as the return comes ahead of both. The clip is still needed while a ripple runs, since a touch near the rim sends the ripple far outside the circle on its own side.

A test should pin down the geometry at the end of a run: for several touch points, and for bounds at an offset, every pixel well inside the circle has the ripple gradient. It should also resize in mid-run and check that stop() really freezes the ripple, and resize after the end and check that the cover stays complete. Further cases are a duration set after layout that governs the next start, and a start with empty bounds that changes nothing. These need a real or simulated canvas and a controllable animation clock, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Paints a circular background filled with a vertical two-color gradient, then a second gradient
- * circle centered on a touch point, clipped to that background circle. The second circle's radius
- * grows from zero to produce a ripple. onBoundsChange builds the animator, sized to the bounds,
- * and each animator update stores the new radius in mRadius and calls invalidateSelf so draw
- * repaints with it. start and stop do nothing until bounds have been set, because the animator is
- * null before then. Callers set the touch point with setClickXY before start, and reset puts the
- * radius back to zero.
+ * circle centered on a touch point, clipped to that background circle. The second circle grows
+ * from nothing until it covers the background, which produces a ripple. One animator, built with
+ * the drawable, moves mProgress from 0 to 1 and calls invalidateSelf on each update. draw turns
+ * the progress into a radius using the bounds and touch point of that moment, so a ripple stays
+ * correct when the bounds change while it runs or after it has ended. start does nothing while
+ * the bounds are empty. Callers set the touch point with setClickXY before start, and reset puts
+ * the progress back to zero.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -41,15 +42,26 @@
     private float mStartX;//手指按下区域的X坐标
     private float mStartY;//手指按下区域的Y坐标
     /**
-     * Current ripple radius in pixels, written only by the animator and by reset.
+     * How far the ripple has spread: 0 is no ripple, 1 covers the whole background circle. Written
+     * only by the animator and by reset. It holds no pixels, so it stays valid when the bounds or
+     * the touch point change.
      */
-    private int mRadius;//半径
+    private float mProgress;//扩散进度
     /**
-     * Read only when onBoundsChange builds the animator, so a change through setDuration takes
-     * effect at the next bounds change.
+     * Handed to the animator by start, so a change through setDuration takes effect with the next
+     * ripple.
      */
     private long mDuration;//默认动画时间
-    private ValueAnimator mValueAnimator;//动画
+    private final ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0f, 1f);//动画
+
+    // Shared by both constructors.
+    {
+        mValueAnimator.addUpdateListener(animation -> {
+            // 获得动画进度，半径在绘制时计算
+            mProgress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+    }
 
     public WaveDrawable() {
         mOriginStartColor = Color.parseColor("#F0F0F0");
@@ -80,6 +92,8 @@
     }
 
     // 设置手指点击到控件的哪一个区域
+    // The point uses the same coordinates as the bounds. (0,0) counts as unset and makes the
+    // ripple start from the center of the circle.
     public void setClickXY(float startX, float startY) {
         mStartX = startX;
         mStartY = startY;
@@ -93,6 +107,7 @@
         mGradualEndColor = gradualEndColor;
     }
 
+    // 设置动画时间，下一次启动动画时生效
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
@@ -103,88 +118,97 @@
 
     // 重置状态
     public void reset() {
-        mRadius = 0;
+        mProgress = 0;
         invalidateSelf();//刷新画面重新绘制
     }
 
     // 启动动画
     public void start() {
-        if (mValueAnimator != null) {
-            mValueAnimator.start();
+        // Without an area there is nothing to paint a ripple on.
+        if (getBounds().isEmpty()) {
+            return;
         }
+        mValueAnimator.setDuration(mDuration);
+        mValueAnimator.start();
     }
 
     //停止动画
     public void stop() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        mValueAnimator.cancel();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // 以控件的宽高，如果是圆形，那么半径即为宽度的一半
-        float radius = getBounds().width() / 2f;
-
-        // A touch point of (0,0) counts as unset and is moved to the circle center; for a
-        // 200-pixel-wide bounds that gives (100,100).
-        if (mStartX == 0 && mStartY == 0) {
-            mStartX = radius;
-            mStartY = radius;
-        }
+        Rect bounds = getBounds();
+        float radius = bounds.width() / 2f;
+        // The circle touches the left, top and right edges of the bounds, wherever they lie.
+        float centerX = bounds.left + radius;
+        float centerY = bounds.top + radius;
+
+        // A touch point of (0,0) counts as unset and stands for the circle center; for
+        // 200-pixel-wide bounds at the origin that gives (100,100). The fields keep their values,
+        // so an unset point follows the center when the bounds change.
+        boolean unset = mStartX == 0 && mStartY == 0;
+        float startX = unset ? centerX : mStartX;
+        float startY = unset ? centerY : mStartY;
 
         // 绘制背景
         LinearGradient originGradient = new LinearGradient(
-                0, 0,
-                0, getBounds().height(),
+                0, bounds.top,
+                0, bounds.bottom,
                 new int[]{mOriginStartColor, mOriginEndColor},//颜色组
                 new float[]{0, 1},
                 Shader.TileMode.CLAMP);
         // 给画笔设置颜色
         mPaint0.setShader(originGradient);
         // 画一个实心圆
-        canvas.drawCircle(radius, radius, radius, mPaint0);
+        canvas.drawCircle(centerX, centerY, radius, mPaint0);
+
+        // 没有波纹时只需要绘制背景
+        if (mProgress <= 0) {
+            return;
+        }
 
         // Saving here lets restore remove the circular clip, so the clip does not affect anything
         // drawn on the canvas after this drawable.
         canvas.save();
 
         Path path = new Path();
-        path.addCircle(radius, radius, radius, Path.Direction.CCW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         // Confines the growing ripple to the background circle even when its radius passes the
         // circle's edge.
         canvas.clipPath(path);
 
         // 绘制从点击处扩散的渐变圆
         LinearGradient gradualGradient = new LinearGradient(
-                0, 0,
-                0, getBounds().height(),
+                0, bounds.top,
+                0, bounds.bottom,
                 new int[]{mGradualStartColor, mGradualEndColor},//颜色组
                 new float[]{0, 1},
                 Shader.TileMode.CLAMP);
         // 给画笔设置颜色
         mPaint1.setShader(gradualGradient);
         // 画一个实心圆
-        canvas.drawCircle(mStartX, mStartY, mRadius, mPaint1);
+        float fullRadius = getFullRadius(centerX, centerY, radius, startX, startY);
+        canvas.drawCircle(startX, startY, mProgress * fullRadius, mPaint1);
 
         canvas.restore();
     }
 
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        // 宽度和高度
-        int width = Math.abs(bounds.width());
-        int height = Math.abs(bounds.height());
-        // 半径从0增长到对角线长度
-        mValueAnimator = ValueAnimator.ofInt(0, (int) Math.sqrt(width * width + height * height));
-        mValueAnimator.addUpdateListener(animation -> {
-            // 获得动态增加的半径
-            mRadius = (int) animation.getAnimatedValue();
-            invalidateSelf();
-        });
-        // Applied once here, so the duration in effect is the one set before the last bounds
-        // change.
-        mValueAnimator.setDuration(mDuration);
+    /**
+     * Radius at which a ripple around the touch point covers the whole background circle: the
+     * distance to the circle's center plus the circle's own radius. One more pixel keeps the
+     * antialiased rim of the ripple outside the clip. For 200-pixel-wide bounds at the origin, a
+     * touch at (20,100) gives 80 + 100 + 1 = 181.
+     */
+    private float getFullRadius(float centerX,
+                                float centerY,
+                                float radius,
+                                float startX,
+                                float startY) {
+        float distance = (float) Math.hypot(startX - centerX, startY - centerY);
+        return distance + radius + 1;
     }
 
     @Override
